While a camera page or the help page loads, the activity shows a "loading" dialog with an endless spinner. It gives no sense of how far along the load is. Camera pages over slow links can take a long time, and a spinner that never changes looks the same whether the page is nearly done or stalled. The loading dialog should show the page's actual load progress as a bar that fills from 0 to 100. It should still close when the page finishes or fails, and back should still cancel it as it does today.

When the activity starts, it calls showDialog(DIALOG_LOADING). onCreateDialog builds a ProgressDialog with a loading message and setIndeterminate(true), so the user sees only a spinning indicator. The dialog is dismissed in onPageFinished or onReceivedError. It can also be cancelled with back, and the cancel listener then invokes the zoom picker. Nothing in between feeds the dialog any information. The WebView is given a plain new WebChromeClient(), which ignores the progress callbacks the WebView already delivers. That is the whole gap: the progress data exists, but no code reads it.

The natural source is WebChromeClient.onProgressChanged. It reports an integer percentage from 0 to 100 and runs on the UI thread, so it can update a dialog directly without runOnUiThread. I will replace the bare WebChromeClient with an anonymous subclass that overrides onProgressChanged. This follows the anonymous WebViewClient pattern the file already uses.

The callback needs a reference to the dialog. Managed dialogs built through showDialog and onCreateDialog are not handed back to the caller. I will keep the one built in onCreateDialog in a new instance field next to _bIgnoreSslForCameras and assign it just before the dialog is returned. I could instead drop the managed dialog and build one by hand in onCreate. That would change how dismissDialogNoException, dismissDialog in onSaveInstanceState and the cancel listener work, and none of that needs to change. Storing a reference keeps every existing show and dismiss path exactly as it is.

In onCreateDialog the dialog switches to ProgressDialog.STYLE_HORIZONTAL. setMax(100) makes the bar's range match the percentage the chrome client reports, setIndeterminate(false) replaces the old setIndeterminate(true), and the bar starts at 0. The message, the cancelable flag and the cancel listener stay as they are. Two comments talk about a "spinner": the one above the DIALOG_LOADING branch and the one in onSaveInstanceState. Both will no longer be accurate, so I will reword them to say progress dialog.

For example, when the WebView reports 45 during a camera page load, the current code leaves the spinner turning with no change. With the new code, the bar sits at 45 out of 100. When the page finishes, the callback likely reports 100 just before onPageFinished dismisses the dialog, so the user briefly sees a full bar. The bundled help page loads from assets, so it will usually jump to 100 almost at once, which is fine.

The edge cases are mostly about timing. Before onCreateDialog has run, the field is null, so the callback checks for null before calling setProgress. After the dialog has been dismissed by onPageFinished, onReceivedError or back, links followed inside the page still trigger progress callbacks. Those only move the bar of a hidden dialog, which does nothing visible. Calling setProgress before the dialog's own view exists is safe, because ProgressDialog keeps the value and applies it when it is shown. On rotation, onSaveInstanceState dismisses the dialog, the new activity instance calls showDialog again in its onCreate, and its own onCreateDialog assigns its own field. So a recreated activity never holds a reference to the old dialog.

Nothing outside the file calls onCreateDialog or the chrome client. The public static helpers showAboutActivity and showUrlActivity, and the intent extras, are untouched. The SSL and HTTP auth handling in the WebViewClient is unrelated to this change and stays exactly as it is.

A test should check that after onCreate the loading dialog is horizontal, not indeterminate and has a max of 100. It should also check that delivering a progress value such as 45 through the WebView's chrome client sets the dialog's progress to 45. The existing behaviour still has to hold: a page-finished callback dismisses the dialog, and cancelling with back still reaches invokeZoomPicker. A rotation test should confirm that the progress reaches the dialog of the recreated activity and not a stale one.

@@ -41,6 +41,12 @@
      * Copied from the intent in onCreate and read by the SSL error callback; defaults to false.
      */
     boolean _bIgnoreSslForCameras;
+    
+    /**
+     * Set by onCreateDialog so the chrome client can report page load progress to it; null until
+     * the loading dialog has been built.
+     */
+    ProgressDialog _loadingDialog;
     
     /**
      * Passes no extras, so onCreate loads the bundled help page and adds the version to the title.
@@ -196,7 +202,15 @@
         	webView.setInitialScale(90);
         }
 
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient(){
+        	@Override
+        	public void onProgressChanged(WebView view, int newProgress) {
+        		// Reported as a percentage from 0 to 100, matching the max set on the dialog.
+        		// Updates after the dialog is dismissed only move a hidden bar.
+        		if (_loadingDialog != null)
+        			_loadingDialog.setProgress(newProgress);
+        	}
+        });
         webView.getSettings().setJavaScriptEnabled(true);
 	    webView.loadUrl(url);
     }
@@ -243,12 +257,15 @@
 
     @Override 
     protected Dialog onCreateDialog(int id) { 
-        // Cancelling by back closes the spinner and shows the zoom picker while the page keeps
-        // loading.
+        // The bar follows the page load percentage. Cancelling by back closes the progress dialog
+        // and shows the zoom picker while the page keeps loading.
         if (id == DIALOG_LOADING) { 
             ProgressDialog dialog = new ProgressDialog(this); 
             dialog.setMessage(getResources().getString(R.string.loading)); 
-            dialog.setIndeterminate(true); 
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setMax(100);
+            dialog.setIndeterminate(false); 
+            dialog.setProgress(0);
             dialog.setCancelable(true); 
             dialog.setOnCancelListener( 
                 new DialogInterface.OnCancelListener() { 
@@ -260,6 +277,7 @@
                         
                 } 
             );
+            _loadingDialog = dialog;
             return dialog; 
         } 
         return super.onCreateDialog(id); 
@@ -269,7 +287,7 @@
     protected void onSaveInstanceState(Bundle outState) {
     	try {
     		// dismissDialog throws when the dialog was never shown, which is ignored; dismissing
-    		// first keeps the spinner out of the state that is restored after recreation.
+    		// first keeps the progress dialog out of the state that is restored after recreation.
     		dismissDialog(DIALOG_LOADING);
     	} catch (Exception e) {
     		//ignore
